When a row of the red list is opened for editing, each known "<<name>>" tag shows as an embedded picker. If the user deletes one of those pickers in the editor and presses OK or Flatten List(s), the saved text is wrong. The deleted tag comes back, and the character that followed it is lost. If the picker was the last thing in the text, saving fails with an exception and the edit is thrown away. Deleting a picker should simply remove that insert from the narrative. Pickers the user keeps must be saved as they are today.

Opening the editor turns each recognised tag into one embedded component. The tag text is removed from the document and the picker is inserted at the caret. Right after that, a document Position is created at the tag's start offset and stored on the component. The component is also added to panel.selectCommentArray. When the dialog closes with OK or Flatten List(s), both branches sort that array by position. They then walk it from last to first, splicing the text back together. For each component, the character at getPosition().getOffset() in commentEditText.getText() is replaced by the component's name without its closing ">>", followed by the rebuilt selection suffix.

This rebuild assumes every component in the array is still in the document. Nothing makes that true. The editor is an ordinary JTextPane, and a picker is one character of content, so backspace or delete removes it like any other character. The component stays in selectCommentArray, and its Position does not disappear. Removing the range under a Position collapses the Position to the start of that range, so it now points at whatever character followed the picker. The rebuild cannot tell the difference.

Take "Roof <<Damage>> noted". The editor holds "Roof X noted" with the picker at offset 5. If the user deletes the picker, the document is "Roof  noted", 11 characters, and the Position still reads 5. The current code builds "Roof " + "<<Damage" + ">>" + "noted", which is "Roof <<Damage>>noted". The insert the user removed is back, and the space before "noted" is gone. Now take "Roof <<Damage>>", where the picker is the last character. After deleting it the text is "Roof ", 5 characters, and the Position is 5. The rebuild calls substring(6) on a 5-character string and throws StringIndexOutOfBoundsException out of mousePressed. The row keeps its old text and the user's edit is lost.

A Position cannot answer "is my component still here", so the answer has to come from the document. A StyledDocument keeps each embedded component as a character element whose attributes carry the component, and StyleConstants.getComponent reads it back. Walking the character elements of commentEditText.getStyledDocument() shows exactly which pickers remain and where. The walk steps from one element's end offset to the next, so it stays cheap for a narrative. Comparing by identity is sound because insertComponent is given the very object stored in selectCommentArray.

I considered checking only the element at each component's stored offset. Scanning for the component is just as cheap and does not depend on the Position at all. It gives the real offset directly, so each surviving component can also be re-anchored with setPosition(doc.createPosition(offset)) before sorting. The rebuild then works from offsets read out of the document at save time. I also considered watching for removals while the dialog is open, perhaps through the container listener already attached. That would mean keeping state in step with every edit, and probably depends on how ComponentView parents its host container. One check at save time has a single, clear point of truth.

So a private method locates a component's offset, returning -1 when the component is gone. A second method walks selectCommentArray from the end, drops components that are gone with a debug log line naming them, and re-anchors the rest. It walks backwards so that remove(int) does not shift indices still to be visited. Both the Flatten List(s) branch and the OK branch call it just before Collections.sort. They rebuild the text the same way and both had the flaw. The comment where the Position is first created claims the offset "stays right when the text is rebuilt on save". That no longer tells the whole story, so it now says the Position alone can't detect deletion and that components are looked up again on save. The new code needs three imports: Element, StyledDocument and StyleConstants from javax.swing.text.

Pruning happens after the dialog loop ends, not inside it, so a parsing-error retry still shows every surviving picker. Kept pickers rebuild exactly as before, because their real offset equals what the Position would have said. After the fix, "Roof  noted" is saved unchanged and "Roof " is saved as "Roof ". With the delete link held in delStr appended and a non-black colour tag prefixed, both behave as before. If every picker is deleted the array ends up empty and the text is saved as typed. In the Flatten path the pruned array is the one passed on. The reopen through the two mousePressed calls rebuilds selectCommentArray from scratch anyway.

If a user deletes a picker and types a literal "<<name>>" in its place, that text stays plain text. It is not in the array, so it is left alone, which is what the user typed. If the user deletes one picker and leaves another, only the deleted one drops out. The survivor is re-anchored to its new offset even though text before it shrank. Its old Position would probably have tracked that too, but the scan makes it certain.

A test should open a row containing one known insert, remove the picker's character from the document, and press OK. It should check that the row text has no tag and keeps the neighbouring character. The same setup with the insert at the very end should save without throwing. A third case should keep one picker, delete another, and check that the kept one is saved with its selected value, for both OK and Flatten List(s).

@@ -21,7 +21,10 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Detects a double click on the red list from two presses on the same row within 600 ms, then
@@ -174,8 +177,9 @@
                 // are handled here.
                 commentEditText.insertComponent((currentInsertComponent instanceof PositionComboBox) ? (PositionComboBox) currentInsertComponent : (MultiSelectButton) currentInsertComponent);
                 try {
-                  // A document Position follows later edits, so the component's offset stays right
-                  // when the text is rebuilt on save.
+                  // A document Position follows later edits, but on its own it can't tell that the
+                  // user deleted the component, so each component is looked up again in the
+                  // document before the text is rebuilt on save.
                   currentInsertComponent.setPosition(doc.createPosition(startIndexOfInsert));
                   Position newPosition = currentInsertComponent.getPosition();
                   if (newPosition != null) {
@@ -302,6 +306,8 @@
               //go through the array of inserts and replace them one by one
               //from finish to start
 
+              // Inserts the user deleted are dropped so their tags don't come back.
+              pruneDeletedInserts(commentEditText);
               Collections.sort(panel.selectCommentArray, new PositionComparator());
               // Sorted by position and rebuilt from last to first. Each one-character component
               // becomes longer text, so going backwards keeps earlier offsets valid.
@@ -363,6 +369,8 @@
               //go through the array of inserts and replace them one by one
               //from finish to start
 
+              // Inserts the user deleted are dropped so their tags don't come back.
+              pruneDeletedInserts(commentEditText);
               Collections.sort(panel.selectCommentArray, new PositionComparator());
               for (int i = panel.selectCommentArray.size() - 1; i > -1; i--) {
                 PositionedComponent tempComp = (PositionedComponent) panel.selectCommentArray.get(i);
@@ -421,6 +429,47 @@
     }
   }
 
+  /**
+   * Finds the offset where the given insert component now sits in the editor, or -1 when the
+   * user has deleted it. Deleting a component removes its one character, but its Position
+   * survives and points at the text that followed, so the Position alone can't tell.
+   */
+  private static int findComponentOffset(JTextPane editor, Object comp) {
+    StyledDocument styledDoc = editor.getStyledDocument();
+    int offset = 0;
+    while (offset < styledDoc.getLength()) {
+      Element elem = styledDoc.getCharacterElement(offset);
+      if (StyleConstants.getComponent(elem.getAttributes()) == comp) {
+        return offset;
+      }
+      offset = elem.getEndOffset();
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the insert components the user deleted in the editor and re-anchors the rest at the
+   * offsets where they now sit, so the text can be rebuilt from their positions.
+   */
+  private void pruneDeletedInserts(JTextPane editor) {
+    Document editDoc = editor.getDocument();
+    for (int i = panel.selectCommentArray.size() - 1; i > -1; i--) {
+      PositionedComponent comp = (PositionedComponent) panel.selectCommentArray.get(i);
+      int offset = findComponentOffset(editor, comp);
+      if (offset < 0) {
+        Localizer.debugLog("Insert " + comp.getName() + " was deleted, dropping it");
+        panel.selectCommentArray.remove(i);
+      } else {
+        try {
+          comp.setPosition(editDoc.createPosition(offset));
+        } catch (BadLocationException ex) {
+          //shouldn't be able to happen, the offset was just found in the document
+          Localizer.debugLog("Bad Position Location");
+        }
+      }
+    }
+  }
+
   @Override
   public void mouseEntered(MouseEvent e) {
   }
